The withdraw screen works out figures before its data has arrived. Until the fee rate and the wallet balance load, an amount is neither capped nor charged a fee, so the screen shows the typed amount as if it were what the user receives. Nothing recomputes when the data does arrive. Ticking "withdraw all" too early just empties the field. If either request fails, nothing asks again, yet the user can still go on to the password dialog. The screen should show no received amount while data is missing, recompute when it arrives, and fetch missing data again instead of proceeding to withdraw.

Right now `setupView` fires `getWalletRate` and `getWalletCoin` together and does not wait for either. The text watcher and the coin toggle call `computeMoney` with whatever `rateBean` and `coinBean` hold at that moment. The method tolerates nulls, but it does so by quietly dropping the rule that needs the missing bean. With `coinBean` null it skips the balance cap. With `rateBean` null the fee test `money>=1&&rateBean!=null&&rateBean.rateWallet!=null` fails, so the received amount equals the input and the deduction reads 0. The screen then presents the raw input as the received amount, which is wrong as soon as the real rate turns up.

The deeper cause is that neither callback looks at the field after storing its bean. `getWalletRate`'s `onSuccess` stores the bean and sets `tvRate`. `getWalletCoin`'s sets `tvCoin` and `tvBalance`. Neither calls `computeMoney` again. So the figure on screen stays stale until the user types another character. Take rateWallet "5", 3 coins, coins selected, and an input of 100 typed before the rate arrives. The screen shows "100.0" and a zero deduction. It keeps showing that after the rate lands, although the correct figure is 100 - (5 - 3) = 98. Now take a balance of "50" and an input of 80 typed before the balance arrives. The cap never runs. The field keeps 80, and `walletRecharge` sends `resp.money="80"` because it sends the field text exactly as typed.

The "withdraw all" toggle has the same gap. When it is checked before `coinBean` exists, the listener falls into the else branch and clears the field. The toggle stays checked, but the field is empty and nothing ever fills it. And if either request fails, nothing requests again. `showPayDialog` checks only for an empty amount, a non-positive amount and a missing card, so the user can reach `confirmPwd` and submit without the fee or balance ever being known.

I want one notion of readiness: both beans present. A small `isWalletInfoReady` returns `rateBean!=null&&coinBean!=null`. I keep the existing `rateBean.rateWallet!=null` test inside the fee condition rather than folding it into readiness. A rate body without a value is a server answer, not missing data, and I don't want to change how that case behaves.

In `computeMoney` the entry condition becomes `!TextUtils.isEmpty(s)&&isWalletInfoReady()`. The existing else branch already clears `tvRealMoney`, and the deduction line below still runs with `rate` at 0. So the missing-data case now looks exactly like the empty-input case: a blank received amount and "抵扣金额：" followed by the rounded zero. Inside the branch both beans are guaranteed. The `coinBean!=null` guard on the cap goes away, and so does the inner branch that deducted the whole fee "without a loaded coin balance". That branch can no longer be reached, and keeping it would only mislead. I update the method's doc and the cap and fee comments to match. The worked example in the doc stays true.

I considered the alternative the code hints at: keep the lenient computation and just recompute on arrival. That still flashes a wrong received amount in the meantime, and the amount looks authoritative. A blank field says honestly that the figure is pending, so I prefer blanking. I also considered disabling `tvWithdraw` until both beans arrive. A disabled button swallows the tap, though, and the tap is the natural moment to retry a failed request. So the button stays live, and `showPayDialog` handles the not-ready case itself.

Each success callback now recomputes after storing its bean. For the rate that is a plain `computeMoney(mContentBinding.etMoney.getText().toString())`. For the balance it depends on the toggle. If `tbAllWithdraw.isChecked()`, the field is filled with the whole balance through a new `fillAllBalance`, which holds the `setText`/`setSelection` pair the listener already uses. Otherwise the current input is recomputed, which now applies the cap. In the second example that means the 80 becomes 50 when the balance arrives, with the existing over-balance toast. A toast appearing without a fresh keystroke is a bit unusual, but it explains why the field changed, so I keep it. `isChecked()` is probably the standard compound-button accessor, given the toggle's `setOnCheckedChangeListener` with `(buttonView, isChecked)`.

With the toggle checked, a balance arrival overwrites whatever the user typed after ticking it. I accept that. While the toggle is checked the screen is in "withdraw everything" mode, and the listener behaves the same way. In practice the fill only happens on the first successful balance load. After that `coinBean` is never set back to null, and nothing asks for the balance again.

The toggle listener keeps its shape. With a balance it calls `fillAllBalance`. Otherwise it clears the field and the received amount as before, and when the toggle was being checked it also shows "正在获取钱包余额，请稍候" and calls `getWalletCoin`. The arrival then completes the fill. Unchecking behaves exactly as today.

Retrying needs protection against piling up identical requests when the user taps repeatedly. I add `rateRequesting` and `coinRequesting` flags. Each getter returns at once when its flag is set, sets it before calling `GoodsHttp`, and clears it in `onFinish`. The comment in `walletRecharge` already relies on `onFinish` running after failures as well as successes. I rely on the same contract, which is probably part of `AppHttpCallBack`. That contract is what lets a failed load be retried on the next tap. The first calls from `setupView` go through the same gate, so nothing changes for them.

`reloadWalletInfo` asks only for what is missing: the rate if `rateBean` is null, the balance if `coinBean` is null. In `showPayDialog` the readiness check goes right after the empty-amount check. It shows "正在获取钱包信息，请稍候", calls `reloadWalletInfo` and returns before the amount is parsed. The non-positive and card checks keep their order and texts, and I rewrite the javadoc to list the new step. `walletRecharge` needs nothing new. Both beans are only ever assigned non-null values, so once `showPayDialog` has passed they stay ready through `confirmPwd`. Also, because the cap now runs whenever both beans exist, the amount it sends can no longer exceed a loaded balance.

I rewrite the class header, which currently says that before the beans arrive `computeMoney` "neither caps the amount nor subtracts a fee". The comment at the end of `setupView` said `computeMoney` "copes with either bean still being null", and it now describes the blank-until-ready behaviour and the recompute on arrival. The field docs on `rateBean` and `coinBean` stay accurate.

A test should cover several cases. Typing 100 with only the balance loaded leaves `tvRealMoney` empty and the deduction at zero. Delivering rate "5" with 3 coins and coins selected then shows 98.0 without another keystroke. Typing 80 before a balance of "50" arrives ends with "50" in the field. Checking "withdraw all" before the balance loads ends with the balance in the field once it arrives. Tapping withdraw after a failed rate request starts exactly one new rate request and does not show the password dialog, while a second tap during that request starts none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw wallet money to a chosen bank card, showing the fee deduction and the
  * amount received as they type. setupView wires the listeners and starts two requests that fill
- * rateBean and coinBean. Until those arrive, computeMoney neither caps the amount nor subtracts a
- * fee. The withdraw button validates input and opens the pay-password dialog; its confirmPwd
+ * rateBean and coinBean. Until both arrive, computeMoney shows no received amount, and the
+ * withdraw button asks again for whatever is missing instead of opening the dialog. Each arrival
+ * recomputes the current input. Once both are loaded, the withdraw button validates input and
+ * opens the pay-password dialog; its confirmPwd
  * callback verifies the password, then walletRecharge submits the withdrawal and opens the result
  * screen. The card arrives through onActivityResult and must be set before any submission.
  */
@@ -62,6 +64,14 @@
      * null.
      */
     private BankCardBean bankCardBean=null;
+    /**
+     * True while getWalletRate has a request in flight, so repeated taps do not start another.
+     */
+    private boolean rateRequesting=false;
+    /**
+     * True while getWalletCoin has a request in flight, so repeated taps do not start another.
+     */
+    private boolean coinRequesting=false;
 
     public static void start(Context context){
         Intent intent=new Intent(context,WithDrawActivity.class);
@@ -85,15 +95,19 @@
         mContentBinding.ctvBank.setOnClickListener(this);
         mContentBinding.tvWithdraw.setOnClickListener(this);
         // Checking fills the field with the whole balance and moves the cursor to the end.
-        // Unchecking, or checking before the balance has loaded, clears both the field and the
-        // received amount.
+        // Unchecking clears both the field and the received amount. Checking before the balance
+        // has loaded also clears them, asks for the balance again, and the fill is applied when
+        // it arrives while the toggle is still checked.
         mContentBinding.tbAllWithdraw.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked&&coinBean!=null){
-                mContentBinding.etMoney.setText(coinBean.money);
-                mContentBinding.etMoney.setSelection(mContentBinding.etMoney.getText().length());
+                fillAllBalance();
             }else {
                 mContentBinding.etMoney.setText("");
                 mContentBinding.tvRealMoney.setText("");
+                if (isChecked){
+                    ToastUtil.show("正在获取钱包余额，请稍候");
+                    getWalletCoin();
+                }
             }
         });
         // Recomputes at once so the received amount reflects the new coin choice.
@@ -124,49 +138,46 @@
                 computeMoney(s.toString());
             }
         });
-        // Neither request waits for the other, and computeMoney copes with either bean still being
-        // null.
+        // Neither request waits for the other. computeMoney shows no received amount until both
+        // have arrived, and each arrival recomputes from the current input.
         getWalletRate();
         getWalletCoin();
     }
 
     /**
      * Derives the received amount from the typed text and the loaded beans, then shows it along
-     * with the fee. Example: rateWallet "5" and input 100 give a fee of 5. With coins selected and
-     * 3 coins, the coins do not exceed the fee, so 100 - (5 - 3) = 98. With 10 coins the full 100
-     * is shown. With coins off, 95 is shown.
+     * with the fee. Nothing is derived until both rateBean and coinBean have arrived: the received
+     * amount stays empty and the deduction shows 0, and each arrival calls this again. Example:
+     * rateWallet "5" and input 100 give a fee of 5. With coins selected and 3 coins, the coins do
+     * not exceed the fee, so 100 - (5 - 3) = 98. With 10 coins the full 100 is shown. With coins
+     * off, 95 is shown.
      */
     private void computeMoney(String s){
         double rate=0;
-        if (!TextUtils.isEmpty(s)){
+        // Without both beans neither the balance cap nor the fee can be applied, so the input is
+        // not shown back as if it were the received amount.
+        if (!TextUtils.isEmpty(s)&&isWalletInfoReady()){
             double money=Double.parseDouble(s);
             // An amount over the balance is replaced by the balance. That setText fires
             // afterTextChanged, so this method runs again with the capped value, and the return
             // skips the rest of this pass.
-            if (coinBean!=null&&money>Double.parseDouble(coinBean.money)){
+            if (money>Double.parseDouble(coinBean.money)){
                 ToastUtil.show("提现金额大于超过钱包余额");
                 mContentBinding.etMoney.setText(coinBean.money);
                 mContentBinding.etMoney.setSelection(mContentBinding.etMoney.getText().length());
                 return;
             }
-            // Amounts below 1, or a missing rate, skip the fee: the received amount equals the
-            // input and the deduction shows 0.
-            if (money>=1&&rateBean!=null&&rateBean.rateWallet!=null){
+            // Amounts below 1, or a rate without a value, skip the fee: the received amount
+            // equals the input and the deduction shows 0.
+            if (money>=1&&rateBean.rateWallet!=null){
                 rate=(Double.parseDouble(rateBean.rateWallet)*money)/100;
                 if (isSelectedCoin){
-                    if (coinBean!=null){
-                        // 令钱币不足以抵扣手续费时，差额从提现金额中扣除
-                        double coin=Double.parseDouble(coinBean.coin);
-                        // If coins exceed the fee, nothing comes off the money. Otherwise the
-                        // shortfall (rate - coin) is deducted, which is zero when the two are
-                        // equal.
-                        if (!(coin>rate)){
-                            money=money-(rate-coin);
-                        }
-                    }else {
-                        // Without a loaded coin balance the whole fee is deducted, even though
-                        // coins are selected.
-                        money=money-rate;
+                    // 令钱币不足以抵扣手续费时，差额从提现金额中扣除
+                    double coin=Double.parseDouble(coinBean.coin);
+                    // If coins exceed the fee, nothing comes off the money. Otherwise the
+                    // shortfall (rate - coin) is deducted, which is zero when the two are equal.
+                    if (!(coin>rate)){
+                        money=money-(rate-coin);
                     }
                 }else {
                     money=money-rate;
@@ -182,9 +193,38 @@
     }
 
     /**
+     * True once both the fee rate and the balance have arrived; computeMoney and the withdraw
+     * checks rely on both.
+     */
+    private boolean isWalletInfoReady(){
+        return rateBean!=null&&coinBean!=null;
+    }
+
+    /**
+     * Asks again for whichever of the fee rate and the balance is still missing. Requests already
+     * in flight are not repeated.
+     */
+    private void reloadWalletInfo(){
+        if (rateBean==null) getWalletRate();
+        if (coinBean==null) getWalletCoin();
+    }
+
+    /**
+     * Fills the field with the whole balance and moves the cursor to the end; the resulting
+     * afterTextChanged recomputes the received amount. Requires coinBean.
+     */
+    private void fillAllBalance(){
+        mContentBinding.etMoney.setText(coinBean.money);
+        mContentBinding.etMoney.setSelection(mContentBinding.etMoney.getText().length());
+    }
+
+    /**
      * 获取钱包提现手续费比率
      */
     private void getWalletRate(){
+        // A request already in flight is left to finish rather than started again.
+        if (rateRequesting) return;
+        rateRequesting=true;
         GoodsHttp.getWalletRate(new AppHttpCallBack<WalletRateBean>() {
             @Override
             public void onSuccess(WalletRateBean walletRateBean) {
@@ -194,12 +234,16 @@
                 if (walletRateBean!=null){
                     rateBean=walletRateBean;
                     mContentBinding.tvRate.setText(walletRateBean.rateWallet+"%");
+                    // Whatever was typed before the rate arrived is recomputed with the fee.
+                    computeMoney(mContentBinding.etMoney.getText().toString());
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared after success and failure alike, so a later tap can ask again.
+                rateRequesting=false;
             }
         });
     }
@@ -208,6 +252,9 @@
      * 获取钱包余额
      */
     private void getWalletCoin(){
+        // A request already in flight is left to finish rather than started again.
+        if (coinRequesting) return;
+        coinRequesting=true;
         GoodsHttp.getWalletCoin(new AppHttpCallBack<WalletCoinBean>() {
             @Override
             public void onSuccess(WalletCoinBean walletCoinBean) {
@@ -218,12 +265,21 @@
                     coinBean=walletCoinBean;
                     mContentBinding.tvCoin.setText("令钱币余额："+walletCoinBean.coin);
                     mContentBinding.tvBalance.setText(walletCoinBean.money);
+                    // A full withdrawal asked for before the balance arrived is filled in now.
+                    // Otherwise whatever was typed is recomputed, which also applies the cap.
+                    if (mContentBinding.tbAllWithdraw.isChecked()){
+                        fillAllBalance();
+                    }else {
+                        computeMoney(mContentBinding.etMoney.getText().toString());
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared after success and failure alike, so a later tap can ask again.
+                coinRequesting=false;
             }
         });
     }
@@ -240,13 +296,20 @@
     }
 
     /**
-     * Checks for an empty amount, then a non-positive one, then a missing card, stopping with a
-     * toast at the first failure before asking for the password.
+     * Checks for an empty amount, then a missing fee rate or balance, then a non-positive amount,
+     * then a missing card, stopping with a toast at the first failure before asking for the
+     * password. Missing wallet data is requested again so a later tap can proceed.
      */
     private void showPayDialog(){
         String money=mContentBinding.etMoney.getText().toString();
         if (TextUtils.isEmpty(money)){
             ToastUtil.show("请输入提现金额");
+            return;
+        }
+        // The amount has not been capped or charged a fee until both beans have arrived.
+        if (!isWalletInfoReady()){
+            ToastUtil.show("正在获取钱包信息，请稍候");
+            reloadWalletInfo();
             return;
         }
         double s=Double.parseDouble(money);
